A RefinementsData built with createRefinementsData cannot carry a display name, base facet id, sponsored ad, shown campaigns or suggested filters. Only the variant that also writes to the cache accepts them, so callers wanting an uncached object must set these fields afterwards. Let createRefinementsData accept all five as optional values. Calls that omit them must keep compiling and produce the same object as today.

createRefinementsData ends its parameter list with the banner arguments, the last being appOnlyBeautyBanner, and its apply block ends by assigning that banner. The KDoc of createRefinementsDataAndPutInCache says outright that the caching method has the same mapping "plus display name, base facet, sponsored-ad and campaign fields". So whether a caller can supply those values depends on whether it wants a cache entry, although the two questions are unrelated. A caller that needs a complete object without a cache entry has to build it first and then assign the missing fields by hand.

I add displayName, baseFacetId, citrusAD, shownCampaigns and suggestedFilters as parameters of createRefinementsData, using the property names of RefinementsData. They go after appOnlyBeautyBanner, so a positional call keeps its meaning, and each has a default, so a shorter call still compiles. ChanelViewModel, for example, calls this method with only browseBy and sometimes categoryId, crumbs or keyword, and such calls need no change. Delegating to the caching method is not an alternative, because it would store an entry that the caller did not ask for.

The default for all five is null, and each field is assigned only when its argument is not null. Using an empty string or an empty list as the default would be shorter, but it would overwrite whatever RefinementsData itself starts with. Those initial values probably are empty as well, but I would rather not make today's result depend on that. With null meaning "not supplied", an object built without the new arguments keeps its own initial values. An explicitly passed empty string or empty list still counts as a value and is assigned. Passing null for citrusAD has the same effect as omitting it, which is harmless because the instance is new and there is no earlier ad to clear.

Take createRefinementsData(browseBy = 102, displayName = "Lipstick", shownCampaigns = listOf("spring")). Today this does not compile, because neither displayName nor shownCampaigns is a parameter. With the new parameters it returns an object whose displayName is "Lipstick" and whose shownCampaigns holds "spring", while baseFacetId, citrusAD and suggestedFilters stay as RefinementsData() creates them. By contrast, createRefinementsData(browseBy = 101) skips all five assignments and gives the same object as now.

The KDoc on the caching method also has to change, since those fields no longer distinguish it. What remains different is that it always assigns them, using its own defaults when they are omitted, and that it stores the result. A test should pin down three cases: all five values supplied and found on the returned object, none supplied and the five fields equal to those of a fresh RefinementsData(), and an empty string for displayName being assigned. It is also worth checking that createRefinementsData still leaves the cache untouched when the new arguments are used.

@@ -42,7 +42,12 @@
         valriNoBannerData: BannerData? = null,
         christmasBanner: BannerData? = null,
         membersWeekBanner: BannerData? = null,
-        appOnlyBeautyBanner: BannerData? = null
+        appOnlyBeautyBanner: BannerData? = null,
+        displayName: String? = null,
+        baseFacetId: String? = null,
+        citrusAD: CitrusAD? = null,
+        shownCampaigns: List<String>? = null,
+        suggestedFilters: List<SuggestedFilter>? = null
     ): RefinementsData {
         return RefinementsData().apply {
             productList = products ?: arrayListOf()
@@ -82,12 +87,35 @@
             this.membersWeekBannerData = membersWeekBanner
 
             this.appOnlyBeautyBanner = appOnlyBeautyBanner
+
+            // The fields below are assigned only when the caller supplies a value, so an omitted
+            // argument leaves the initial value of RefinementsData in place.
+            if (displayName != null) {
+                this.displayName = displayName
+            }
+
+            if (baseFacetId != null) {
+                this.baseFacetId = baseFacetId
+            }
+
+            if (citrusAD != null) {
+                this.citrusAD = citrusAD
+            }
+
+            if (shownCampaigns != null) {
+                this.shownCampaigns = shownCampaigns
+            }
+
+            if (suggestedFilters != null) {
+                this.suggestedFilters = suggestedFilters
+            }
         }
     }
 
     /**
-     * Same mapping as createRefinementsData plus display name, base facet, sponsored-ad and
-     * campaign fields; the result is also stored in the cache and knows its own cache key.
+     * Similar mapping to createRefinementsData, but display name, base facet, sponsored-ad,
+     * campaign and suggested-filter fields are always assigned, using the defaults below when
+     * omitted; the result is also stored in the cache and knows its own cache key.
      */
     @JvmOverloads
     fun createRefinementsDataAndPutInCache(
